An install that reuses a recovered instance id informs twice, once for the install itself and once for the reuse, yet its time estimate is the same as for an ordinary install that informs once. The setup's estimate is therefore too low exactly when this step has twice as much to send.

Please make the install estimate account for every request the install will send, so that reusing a recovered id counts as two units instead of one. Ordinary installs keep their estimate of one, and the requests and their order stay as they are.

The install step does a variable amount of work and reports a fixed amount of time. doInstall always calls inform with "INSTALL", and when isRecoverInstanceId is true it calls inform a second time with "REUSE-INSTANCE-ID". The comment there says plainly that the reuse request is a second send with its own rebuilt parameters. getTimeEstimationInstall ignores that and returns TIME_FOR_INSTANCE_INFORM, which is 1. The comment on that constant even describes it as the figure reported for each of the three modes, so the mismatch is built into its definition.

Two inputs make this concrete. With no recovered instance id, isRecoverInstanceId is false, one request goes out and the estimate is 1, which is right. With a recovered id of 12 during an install, the method reaches return true, two requests go out and the estimate is still 1. With the new lines the first case still gives 1, because only "INSTALL" is planned, while the second gives 2, because "INSTALL" and "REUSE-INSTANCE-ID" are both planned and each counts one unit.

The smallest fix would be a condition inside getTimeEstimationInstall that returns double the constant when isRecoverInstanceId is true. It would work today, but the rule for what an install sends would then live in two methods, and that kind of split is what allows an estimate to drift from the work. I prefer one private method, getInstallWorkModes, that answers which work modes an install informs and in what order. doInstall walks through that list and sends each entry, and the estimate multiplies its size by the cost of one request. If an install ever gains a third request, both follow without anyone having to remember the other place.

Raising the constant to 2 is not an option either. Its present comment says that it serves all three modes, so that would inflate the ordinary install as well as edit and uninstall. The constant is better understood as the price of one request. I keep its name and its value and only correct its comment, since "each of the three modes" stops being true once an install can report a multiple of it.

The sending itself must not change. The list holds "INSTALL" first and adds "REUSE-INSTANCE-ID" only under the same isRecoverInstanceId condition as now. The loop still makes one inform call per work mode, so the two requests remain separate sends with parameters prepared for each. I am deliberately not folding them into one combined send: that could alter what the receiving side sees, and it has nothing to do with the estimate.

There is one small shift in timing. Today isRecoverInstanceId is evaluated after the "INSTALL" request has been sent; with the list it is evaluated before anything is sent. The check is that EntryAppTierRecoveredInstanceIdValidate.getRecoveredInstanceId(getParameters()) is not null, and that value is probably settled before the installers run, so informing should not affect it. The theoretical difference is that a failure while reading that parameter would now surface before the first request and not between the two. I find that acceptable, arguably cleaner, but it is worth knowing about.

The estimate also starts to depend on setup parameters, which it does not today. That should be safe as far as I can judge: the question only concerns the recovered id, and the program creates this installer with a setup process and a component installation in hand, so the parameters are probably available by the time anyone asks for a figure. Building a list of at most two strings costs nothing worth caching, and holding the answer in a field would only add state that could go stale.

For the rest of the program, the noticeable effect is a total that is one unit higher for an install with a recovered id. Whatever sums the estimates probably just adds the integers, but it still has to be checked that nothing assumes a fixed figure for this step. ThinInstance uses only the static getParameters and getPreviousMainId, and neither is involved here, so instances handled that way behave as before.

A test should pin down the pairing of estimate and work, not just the numbers. For an install without a recovered id, it should expect an estimate of 1 and a single inform with "INSTALL". For an install with recovered id 12, it should expect an estimate of 2 and informs with "INSTALL" followed by "REUSE-INSTANCE-ID", in that order. Asserting the order matters because it now comes from the list and no longer from two consecutive statements.

The helper stays private, since nobody outside needs the plan, and it sits next to isRecoverInstanceId, whose answer it turns into work modes. It needs List and ArrayList from the standard library, so those two imports come along. The signatures of doInstall and getTimeEstimationInstall stay as they are, including the declared PssInternalException, which already covers what isRecoverInstanceId may throw.

@@ -7,6 +7,9 @@
  * "previous-main-instance-id". Every request is synchronized and suppresses errors.
  */
 package com.sydalia.infra.setup.components.installers.instance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.db.DbInstallation;
 import com.sydalia.infra.db.DbInstance;
@@ -33,7 +36,8 @@
 public class InstallerInstanceInformer extends InstallerComponent {
 
 	/**
-	 * Estimate reported for each of the three modes.
+	 * Estimate for sending a single informer request. An install that reuses a recovered instance
+	 * id sends more than one request and reports a multiple of it.
 	 */
 	private static final int TIME_FOR_INSTANCE_INFORM = 1;
 
@@ -176,15 +180,32 @@
 
 	}
 
+	/**
+	 * The work modes that an install informs, in the order in which they are sent. Both the install
+	 * and its time estimation rely on this list, so that the estimate matches the requests.
+	 * 
+	 * @return
+	 * @throws PssInternalException
+	 */
+	private List<String> getInstallWorkModes() throws PssInternalException {
+
+		List<String> workModes = new ArrayList<String>();
+		workModes.add("INSTALL");
+
+		// A reuse request follows the INSTALL request when a recovered instance id is used.
+		if (isRecoverInstanceId())
+			workModes.add("REUSE-INSTANCE-ID");
+
+		return workModes;
+
+	}
+
 	@Override
 	protected void doInstall() throws PssInternalException {
 
-		inform("INSTALL");
-
-		// A reuse request follows the INSTALL request as a second send, with parameters rebuilt
-		// for REUSE-INSTANCE-ID.
-		if (isRecoverInstanceId())
-			inform("REUSE-INSTANCE-ID");
+		// Each work mode is a separate send, with parameters rebuilt for it.
+		for (String workMode : getInstallWorkModes())
+			inform(workMode);
 
 	}
 
@@ -222,7 +243,9 @@
 	@Override
 	protected int getTimeEstimationInstall() throws PssInternalException {
 
-		return TIME_FOR_INSTANCE_INFORM;
+		// One unit for each request that doInstall sends: 1 normally, 2 when a recovered instance
+		// id is reused.
+		return getInstallWorkModes().size() * TIME_FOR_INSTANCE_INFORM;
 
 	}
 
